In the user chooser lists, a node without an image of its own gets an avatar picked by the row it currently sits in. As soon as a branch above it opens or closes, the same person moves to another row and gets a different face, so the avatar is useless for finding someone again. Let a screen ask for avatars that stay with the node wherever its row ends up. This must be opt-in: screens that do not ask keep today's avatars, and nodes with their own image keep it. Making the choice need not redraw rows already on screen.

The fallback avatar is chosen by `position % 6` inside the branch where `node.getIcon()` is -1. The row position is the only input to that choice, and nothing about the node itself takes part in it. In a flat list that never changes this would be harmless decoration. This class extends `TreeListViewAdapter` and receives a default expand level, so rows probably come and go as branches open and close, and the position of a given node is then not stable.

A concrete case shows the effect. Take a node with code 02, name B and icon -1. At row 8 the present switch computes 8 % 6 = 2 and shows `user03`. If three rows above it disappear, the node sits at row 5, the switch takes case 5, and the same node now shows `user06`. The picture has changed although nothing about the node has. Someone who remembers a row by its avatar is misled, which is worse than having no avatar at all.

What I want is a choice that depends on the node. The class comment says a row shows the node's code and name, so those two values are already what the row presents as the identity of the node. I join them with a space and take the string's hash code. Java defines `String.hashCode` exactly, so the result is the same between draws and also between runs of the app, with no table of assignments to keep.

For the example above, the text "02 B" has the hash 1479076, and its remainder by 6 is 4, so the row shows `user05`. It does so at row 8 and at row 5 alike. A node with code 01 and name A gives 1478114, remainder 2, and therefore `user03` wherever it lands. With the option off, the first node still gets `user03` at row 8 and `user06` at row 5, exactly as now.

Negative hashes need care, because a longer text can overflow into a negative int and Java's remainder keeps the sign. A hash of -7 leaves -1, which would be an invalid array index. I take the remainder first and then `Math.abs`, so the value given to `abs` is always between -5 and 5. Doing it the other way round would fail for the smallest int, whose absolute value is still negative. `Math.floorMod` would express this more directly, but on Android it depends on the API level, and I do not want to rest on a minimum that I would have to check first.

I considered remembering an avatar for each node the first time it is drawn. That would hold during one visit, but the picture would then depend on which row the node occupied at first sight, and it could differ the next time the screen opens. It would also add state that has to follow any replacement of the node list. Computing the index from the node has neither problem and costs one short string per fallback row.

An id on the node would be a cleaner key if one exists, but I would have to check what it holds and whether it is unique across the tree. Code and name are certain to be available here. The price is that two nodes with the same code and name share an avatar, which is acceptable because their rows read the same anyway. Another consequence is that renaming someone may change the picture. With six images, different people will share faces in any scheme, so the avatar remains a hint and not an identifier.

The new behaviour has to be opt-in. `OaUserChooseActivity` and `IM_UserChooseActivity` both construct this adapter with the five existing arguments, and neither should see its avatars reshuffled without asking. A boolean field that starts as false gives them the current pictures. I prefer a setter, `setAvatarByNode`, to a further constructor parameter: the constructor already ends in a boolean, and a second one beside it would be easy to swap by mistake at the call site.

The setter only stores the flag. It does not ask the list to redraw, in keeping with the plain assignment to `mAllNodes` just above it. Called right after construction, it should take effect before the first rows are drawn, which is the normal use. Called later, it reaches each row the next time that row is bound, and a screen that wants the change at once has to refresh the list itself. I state this in the setter's comment, since a caller would otherwise wonder.

With two ways to arrive at an index, keeping the switch would mean a switch over a computed value with six nearly identical cases. I put the six resources in an array, in the same order, and let a small helper return the index. The default path then uses `position % AVATARS.length`, which is still a remainder by 6, and row 8 still gives index 2. The length also drives the hash path, so adding a seventh image later cannot leave one of the two paths behind, although it would of course move existing avatars.

The branch on -1 stays as it is, and the helper is called only inside it. A node that carries its own image goes to the else branch and never reaches the flag, so switching the option on cannot replace a real picture. The checkbox visibility set just before is not involved either. The comments that explain the avatar choice do need to change, because they would otherwise say that the row position always decides.

A test should bind one node with icon -1 at rows 8 and 5. With the option off it should expect `user03` and `user06`; with the option on and the text "02 B" it should expect `user05` both times. It should also cover a text whose hash is negative, to prove that the index stays in range, and a node with its own icon, which must show that icon under either setting.

@@ -3,7 +3,9 @@
  * hide flag go to TreeListViewAdapter, which holds the nodes in mAllNodes. This class only builds
  * each row's view. A row shows an icon, the node's code and name, and a checkbox that mirrors the
  * node's checked flag; the hide flag can remove that checkbox for the whole list. getAllNode and
- * setAllNode read and replace the base's node list directly.
+ * setAllNode read and replace the base's node list directly. A node without an icon of its own gets
+ * one of a few avatars. The row position picks it, unless setAvatarByNode asks for avatars that stay
+ * with the node when rows move.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
@@ -23,7 +25,20 @@
 
 public class NBYBUserChooseEleAdapter<T> extends TreeListViewAdapter<T>{
 
+    // The avatars for nodes without an icon of their own. The order decides who gets which one.
+    private static final int[] AVATARS = {
+            R.mipmap.user01,
+            R.mipmap.user02,
+            R.mipmap.user03,
+            R.mipmap.user04,
+            R.mipmap.user05,
+            R.mipmap.user06
+    };
+
     private boolean isHide;
+
+    // False picks the avatar by row position, true picks it by the node's code and name.
+    private boolean isAvatarByNode = false;
 
     public NBYBUserChooseEleAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, boolean isHide) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, isHide);
@@ -52,30 +67,10 @@
         holder.checkbox.setVisibility(isHide ? View.GONE : View.VISIBLE);
 
         holder.iv_arrows.setVisibility(View.VISIBLE);
-        // An icon of -1 makes the node use one of six avatars by row position. For example, row 8
-        // gives 8 % 6 = 2 and shows user03. Any other value is used as the node's own image
-        // resource.
+        // An icon of -1 makes the node use one of the avatars, picked by getAvatarIndex. Any other
+        // value is used as the node's own image resource.
         if (node.getIcon() == -1) {
-            switch (position % 6) {
-                case 0:
-                    holder.iv_arrows.setImageResource(R.mipmap.user01);
-                    break;
-                case 1:
-                    holder.iv_arrows.setImageResource(R.mipmap.user02);
-                    break;
-                case 2:
-                    holder.iv_arrows.setImageResource(R.mipmap.user03);
-                    break;
-                case 3:
-                    holder.iv_arrows.setImageResource(R.mipmap.user04);
-                    break;
-                case 4:
-                    holder.iv_arrows.setImageResource(R.mipmap.user05);
-                    break;
-                case 5:
-                    holder.iv_arrows.setImageResource(R.mipmap.user06);
-                    break;
-            }
+            holder.iv_arrows.setImageResource(AVATARS[getAvatarIndex(node, position)]);
         } else {
             holder.iv_arrows.setImageResource(node.getIcon());
         }
@@ -101,6 +96,21 @@
         }
     }
 
+    /**
+     * Gives the index in AVATARS for a node without an icon of its own. By default it comes from
+     * the row position. For example, row 8 gives 8 % 6 = 2 and shows user03. With isAvatarByNode
+     * set it comes from the node's code and name, so the row position no longer matters.
+     */
+    private int getAvatarIndex(Node node, int position) {
+        if (!isAvatarByNode) {
+            return position % AVATARS.length;
+        }
+        String text = node.getCode() + " " + node.getName();
+        // The hash can be negative. The remainder is taken first, because abs cannot turn the
+        // smallest int positive.
+        return Math.abs(text.hashCode() % AVATARS.length);
+    }
+
     public List<Node> getAllNode() {
         return mAllNodes;
     }
@@ -112,6 +122,16 @@
         this.mAllNodes = mAllNodes;
     }
 
+    /**
+     * Chooses how nodes without an icon of their own get an avatar. With true, a node keeps the
+     * same avatar wherever its row ends up; nodes with equal code and name share one. With false,
+     * the default, the avatar follows the row position. No refresh is triggered here, so call this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setAvatarByNode(boolean isAvatarByNode) {
+        this.isAvatarByNode = isAvatarByNode;
+    }
+
     class ViewHolder {
         ImageView iv_arrows;
         CheckBox checkbox;
